The waits shared by the NetCab tests can fail although what they wait for did happen. A condition that holds only briefly, or that takes what it finds, can be met during the wait and still be reported as not met in time. A change of the system clock can also cut a wait short, including the wait for a frame. A wait should fail only when its time has really passed without success.

The one-argument `waitFor` discards what the wait learned. The two-argument form returns as soon as `condition.getAsBoolean()` is true, but it returns nothing, so the caller cannot tell success from a timeout and asks the condition a second time inside `assertTrue`. That second answer decides the test. Take a condition such as `() -> queue.poll() != null` with one element queued: the loop takes the element and returns, the assertion polls again, gets null and fails with "condition not met in time". A state that is over by the second question fails the same way.

The direct cure is for the two-argument form to say whether the condition was met and for the other to assert that result. I could ask that conditions be repeatable and free of side effects, but nothing in the signature enforces it, and the failure text would keep pointing at the wrong cause. Returning a boolean instead of void is compatible in source: the taximeter printer test calls this form as a plain statement, which still compiles. The single-argument form keeps its signature and its message.

Dropping the second question exposes something it used to cover. The loop sleeps after each failed check and then tests the time, so a condition that comes true during the last sleep is never asked about inside the loop; only the assertion caught it. I therefore read the time before each pass: a pass that begins with the time used up is the last one, and it still runs the looper and asks the condition. With `millis` at 100 and the condition turning true during the sleep that crosses that limit, the present two-argument form just returns, while the new one makes one more pass and returns true. The price is that an unsuccessful wait may run the main looper once more than now. With `millis` at 0 there is still exactly one pass, without the sleep after it.

Both `waitFor` and `received` compute their end from `System.currentTimeMillis()`, which follows adjustments of the system clock. If the clock jumps ten seconds ahead during a wait of 100 ms, the loop ends after the current pass; in `received` a jump beyond `WAIT` gives null although the frame may be about to arrive. A jump backwards stretches the wait instead. `System.nanoTime()` is meant for elapsed time, so a small shared helper turns the difference from a start value into milliseconds, and both loops use it. Comparing the difference, not absolute values, also stays right if the counter wraps.

An interrupted sleep keeps its present verdict: the wait ends and the condition is asked once more, now inside the two-argument form. That is not a repeated question after success, because the check just before the sleep was false. A test should pin down that a condition which is true exactly once passes, that one which is never true still fails with the same message, and that one which turns true during the final sleep is reported as met.

@@ -46,24 +46,42 @@
         ((Map<?, ?>) cache.get(null)).clear();
     }
 
+    /**
+     * Waits until the condition is met, and fails if WAIT passes first. Once met, the condition is
+     * not asked again: it may hold for a moment only, or take what it finds.
+     */
     static void waitFor(BooleanSupplier condition) {
-        waitFor(condition, WAIT);
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        assertTrue("condition not met in time", waitFor(condition, WAIT));
     }
 
-    static void waitFor(BooleanSupplier condition, long millis) {
-        long end = System.currentTimeMillis() + millis;
-        do {
+    /**
+     * Waits until the condition is met or the time is up, and tells whether it was met.
+     */
+    static boolean waitFor(BooleanSupplier condition, long millis) {
+        long start = System.nanoTime();
+        while (true) {
+            // Read first, so that the condition is still asked once after the time is up.
+            boolean last = millisSince(start) >= millis;
             idle();
             if (condition.getAsBoolean()) {
-                return;
+                return true;
+            }
+            if (last) {
+                return false;
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                return;
+                return condition.getAsBoolean();
             }
-        } while (System.currentTimeMillis() < end);
+        }
+    }
+
+    /**
+     * The time since start, a value of System.nanoTime(), which no change of the clock affects.
+     */
+    private static long millisSince(long start) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
     }
 
     /**
@@ -80,8 +98,8 @@
      * The next frame the app sent that starts with prefix; the main looper runs meanwhile.
      */
     static String received(DispatchServer dispatch, String prefix) throws InterruptedException {
-        long end = System.currentTimeMillis() + WAIT;
-        while (System.currentTimeMillis() < end) {
+        long start = System.nanoTime();
+        while (millisSince(start) < WAIT) {
             idle();
             String frame = dispatch.awaitReceived(prefix, 20);
             if (frame != null) {
